When someone leaves a receipt or payment order with unsaved edits, the controller can only say that something differs from the loaded order. The screen therefore cannot tell the user what they would lose. Let callers also ask which parts of the form changed: remark, pay date, amount, pay way or attached files. When the order differs but none of those five do, the answer should say so and not come back empty. An order without changes, or one whose baseline is not ready, should give an empty answer. The existing yes/no check must keep working as it does.

The change check works on text. According to the class comment, a baseline JSON is stored from mockCreateOrder, and hasChanged rebuilds that JSON from the current inputs and compares the two strings. That is a good way to answer yes or no, because anything that would alter the request counts. It is a poor way to answer "what", because once both sides are flattened into strings the individual form values are gone.

The caller I know of copies the boolean from hasChanged straight into an orderChanged result, so the screen layer has nothing more specific to work with. A warning built on it can only be generic. Someone who touched the amount by accident and someone who rewrote the remark get the same message, and neither can judge whether leaving is safe.

The baseline is produced in the background task, where remark, yyyyMMdd and amt are handed to mockCreateOrder and the result goes into originalRespStr. Those three locals are exactly what I need to remember, and at that moment they are already in the form used for the baseline. Today mockCreateOrder records them only in fields that a later call overwrites. Together with the controller's payWayId and fileInfoIds they cover the five inputs a user would recognise, so I keep them in a small FormValues object stored beside the JSON.

I considered parsing the two JSON strings and comparing them field by field. That needs no extra state, but it ties the answer to serialized key names, and it has to decide what to do when the number of proxies differs. It also yields technical fields that no user would recognise. Reading the first row again at the moment of the question is also tempting, but that row is a mutable object and could have taken on new values since loading. A snapshot of plain values avoids both problems.

The new method, getChangedParts, takes the same three arguments as hasChanged and calls it first. If hasChanged says no, the result is an empty set. This keeps the two answers from contradicting each other: there is never a list of changes for an order the existing check regards as untouched. It also means the unfinished-baseline case needs no handling of its own, since the class documents an unset baseline as no change. The JSON is rebuilt once per question, as it is for hasChanged alone.

When there is a difference, the method builds a FormValues from the current inputs and compares it with the stored one. The result is a Set of ChangedPart, backed by an EnumSet, so iteration follows the declaration order of REMARK, PAY_DATE, PAY_AMOUNT, PAY_WAY, FILES and OTHER. I return enum values and not display strings, because wording and translation belong to the screen. A single value would not do either, since one visit to the form can easily touch several inputs.

Take an order loaded with remark "deposit", date "2024-03-01", amount 100, pay way 3 and file ids "12", edited as a single amount so that the typed value goes into the request. The user changes the amount to 120. Today the only answer available is true from hasChanged. With the new method, the remark, date, pay way and file ids match, 100.00 differs from 120.00, and the caller receives a set holding only PAY_AMOUNT.

Now take the same order with the amount field showing 100.00 and the remark changed to "final". hasChanged is again true, and it gives no hint that the amount is innocent. Under the new lines the amount must not be listed, because 100 and 100.00 are the same money. BigDecimal.equals would call them different, as it looks at scale. FormValues therefore rounds to two decimals half up, and sameAmount uses compareTo, so the result is a set holding only REMARK.

The pay way needs similar care. payWayId is a nullable Long, and the controller probably treats null and zero alike, as no override. FormValues stores it as a long and turns null and anything not positive into 0. Going from null to 0 is then not reported, while going from 3 to 5 is. Holding a primitive also avoids comparing two boxed Longs by reference, which would fail for larger ids.

For the texts I stay strict. TextUtils.equals treats null and an empty string as different, and Gson with default settings leaves out a null field but writes an empty one, so the JSON comparison most likely sees that difference too. If I softened it here, a remark going from null to empty would make hasChanged true while the set blamed nothing recognisable. Whether that transition should count as an edit at all is a separate question about hasChanged, and I leave its answer alone.

There are differences the five values cannot explain. An order number may have been replaced, or the selected rows may have changed, and both probably reach the request JSON. For those the set contains OTHER, so a true from hasChanged never pairs with an empty set. OTHER appears only when none of the named parts differ; it is not a promise that nothing else changed alongside a new remark. I state that on the enum constant, because a caller could otherwise read too much into its absence.

The order of assignments in the background task matters somewhat. I build the snapshot first, run mockCreateOrder into a local, then store the snapshot and finally originalRespStr. If mockCreateOrder throws, neither field is touched, so a failed rebuild cannot pair a fresh snapshot with an older JSON. This does not make the hand-over between threads any stricter than it is now. Since originalRespStr is public, something could also set it without a snapshot, so getChangedParts tolerates a null originalForm and answers OTHER in that case.

Compatibility is straightforward. originalRespStr keeps its name, visibility and content, because the arguments passed to mockCreateOrder are the same three as before. The constructor and setPayments keep their signatures, and nothing is sent to the server differently. One new cost falls on the caller: asking both hasChanged and getChangedParts rebuilds the JSON twice, so a screen that wants the details can simply test whether the set is empty.

A test should pin down the agreement between the two methods first: whenever hasChanged is false the set is empty, and whenever it is true the set is not. After that I want one case per named part, one with remark and amount changed together, the 100 against 100.00 case, and null against 0 for the pay way combined with a real remark change. A case where only a row's selection differs should give OTHER, and a question asked before the baseline exists should give an empty set. The baseline is built asynchronously, so such tests have to wait for the task or run it synchronously.

@@ -7,7 +7,8 @@
  * the OrderView, choosing the branch from the action last recorded in this.result by
  * createRequest. bindListResp starts a background task that stores a baseline JSON from
  * mockCreateOrder. hasChanged rebuilds that JSON from the current inputs and compares the two
- * strings to detect unsaved edits.
+ * strings to detect unsaved edits. getChangedParts goes one step further and names the form inputs
+ * that differ from the values the baseline was built with.
  */
 package com.dorbelia.mobile.payreceive.controller;
 
@@ -44,7 +45,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收款单， 付款单， 合并收款单， 合并付款单CURD
@@ -100,6 +103,12 @@
     public String originalRespStr;
 
     /**
+     * Holds the form values originalRespStr was built from, so getChangedParts can compare them
+     * one by one. It is null until the baseline exists.
+     */
+    private FormValues originalForm;
+
+    /**
      * Records the last remark, date and amount passed to createOrder or mockCreateOrder.
      */
     String remark;
@@ -126,6 +135,43 @@
         void showOrderResult(String message, String id);
 
         void showOrderNumber(String orderNumber);
+    }
+
+    /**
+     * The parts of the form that getChangedParts can report.
+     */
+    public enum ChangedPart {
+        REMARK,
+        PAY_DATE,
+        PAY_AMOUNT,
+        PAY_WAY,
+        FILES,
+        /**
+         * The order differs from the baseline, but in none of the parts above. It is never
+         * combined with them, so its absence does not mean that nothing else changed.
+         */
+        OTHER
+    }
+
+    /**
+     * An immutable snapshot of the inputs a user can edit. Amounts are rounded to two decimals and
+     * a missing or non-positive pay way becomes 0, so equal inputs compare as equal.
+     */
+    private static class FormValues {
+        final String remark;
+        final String payDate;
+        final BigDecimal payAmt;
+        final long payWayId;
+        final String fileInfoIds;
+
+        FormValues(String remark, String payDate, BigDecimal payAmt, Long payWayId,
+                   String fileInfoIds) {
+            this.remark = remark;
+            this.payDate = payDate;
+            this.payAmt = payAmt == null ? null : payAmt.setScale(2, BigDecimal.ROUND_HALF_UP);
+            this.payWayId = payWayId != null && payWayId > 0L ? payWayId : 0L;
+            this.fileInfoIds = fileInfoIds;
+        }
     }
 
     public PayReceiveOrderController(Activity context, OrderView layoutId, String showType) {
@@ -816,6 +862,51 @@
         }
 
         return hasChanged;
+    }
+
+    /**
+     * Names the parts of the form that differ from the baseline. The set is empty exactly when
+     * hasChanged reports false for the same inputs. A difference outside the named parts, such as
+     * in the order rows, is reported as OTHER.
+     */
+    public Set<ChangedPart> getChangedParts(String remark, String payDate, BigDecimal payAmt) {
+        Set<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+        if (!hasChanged(remark, payDate, payAmt)) {
+            return parts;
+        }
+
+        FormValues original = this.originalForm;
+        if (original != null) {
+            FormValues current = new FormValues(remark, payDate, payAmt, this.payWayId,
+                    this.fileInfoIds);
+            if (!TextUtils.equals(original.remark, current.remark)) {
+                parts.add(ChangedPart.REMARK);
+            }
+            if (!TextUtils.equals(original.payDate, current.payDate)) {
+                parts.add(ChangedPart.PAY_DATE);
+            }
+            if (!sameAmount(original.payAmt, current.payAmt)) {
+                parts.add(ChangedPart.PAY_AMOUNT);
+            }
+            if (original.payWayId != current.payWayId) {
+                parts.add(ChangedPart.PAY_WAY);
+            }
+            if (!TextUtils.equals(original.fileInfoIds, current.fileInfoIds)) {
+                parts.add(ChangedPart.FILES);
+            }
+        }
+
+        if (parts.isEmpty()) {
+            parts.add(ChangedPart.OTHER);
+        }
+        return parts;
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     public PayReceiveOrderController setPayments(List<ClientPaymentVO> payments) {
@@ -940,7 +1031,13 @@
 
                     // Passing the row's stored values means a later hasChanged call with unchanged
                     // inputs should produce the same JSON.
-                    PayReceiveOrderController.this.originalRespStr = mockCreateOrder(remark, yyyyMMdd, amt);
+                    FormValues form = new FormValues(remark, yyyyMMdd, amt,
+                            PayReceiveOrderController.this.payWayId,
+                            PayReceiveOrderController.this.fileInfoIds);
+                    String baseline = mockCreateOrder(remark, yyyyMMdd, amt);
+                    // Both are stored only once the JSON is built, so they always belong together.
+                    PayReceiveOrderController.this.originalForm = form;
+                    PayReceiveOrderController.this.originalRespStr = baseline;
                     Log.e(PayReceiveOrderController.this.title, ">>>  originalLocalRespStr = " + PayReceiveOrderController.this.originalRespStr);
                 } catch (Exception exception) {
                     // Any failure is only logged, which leaves originalRespStr unset so that
